The timed HRV history download keeps walking back one day at a time until the ring runs out of days. Callers cannot cap how far back it goes, even when only the last few days matter, and each extra day costs a Bluetooth round trip. The handler should accept an optional limit on how many days back it follows. Creating it the way it is created today must keep the full download.

Today every reply to onTimingHrv ends in syncHrvDay(historyDay). That method turns historyDay.nextDay() into a date through HistoryDayUtil.toDate and stops only when that returns null. Otherwise it asks HealthDataManager for the next day. When a stored day is skipped, it calls itself with the following day instead. So the only thing that ends the chain is the calendar helper running out of days. The handler has no setting of its own that stops it earlier, so a caller that only cares about the most recent days still pays for the whole walk.

The limit belongs in syncHrvDay itself, before the date lookup. Both ways the chain continues pass through that entry point: the request that leads to the next reply, and the recursive skip over already-stored days. One check there covers both. I could instead put the check in onTimingHrv before calling syncHrvDay. That would miss the recursive path, because syncHrvDay calls itself directly. I compare the limit with nextDay.getValue(), which is the same day value onTimingHrv already negates into a storage offset. That keeps the unit consistent with what the handler already works in.

The handler is built today with new HrvHandler() and no arguments, and that call has to keep its behaviour. So the no-argument constructor delegates to a new constructor with Integer.MAX_VALUE, exposed as NO_DAY_LIMIT. No real day value exceeds that, so the check never fires and the chain still ends only on a null date. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 means no day beyond the one with value 0 is requested, which is probably today. I also guard against nextDay being null. In that case the code falls through to HistoryDayUtil.toDate exactly as now, so I make no new assumption about how nextDay behaves at the end of the range.

The limit only stops further requests. A reply that does arrive for a day past the limit is still saved by onTimingHrv, because that path is untouched. The file header says the chain ends when toDate returns null. It needs to mention the limit too, as does the comment above syncHrvDay, or both become wrong for limited handlers.

Take a handler built with new HrvHandler(2) that receives the reply for the day with value 2. Under the present lines, syncHrvDay looks up the next day, with value 3, and if toDate gives a date it either requests it or, when a stored copy is passed over, moves on to the day after. Under the new lines, 3 > 2, so it returns and nothing more is requested. The same reply on a handler from new HrvHandler() compares 3 with Integer.MAX_VALUE and continues exactly as before. A test should pin three things: no request beyond the limit, the unchanged behaviour of the default constructor, and the exception for a negative limit.

@@ -3,7 +3,8 @@
  * history. Single values are range-checked, de-duplicated and saved. Timed daily lists are saved
  * by day offset through the shared hrvWriter, and history lists go to HrvRepository. After each
  * timed reply, syncHrvDay requests the next day, whose reply re-enters onTimingHrv until
- * HistoryDayUtil.toDate returns null.
+ * HistoryDayUtil.toDate returns null or the next day's value passes the limit given to the
+ * constructor.
  */
 package app.ble.handlers;
 
@@ -34,6 +35,31 @@
      * One writer instance is reused for every timed reply this handler receives.
      */
     private final HrvUtils hrvWriter = new HrvUtils();
+
+    /**
+     * Day limit meaning the download runs until HistoryDayUtil.toDate returns null.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest history day value, as reported by CRPHistoryDay, that syncHrvDay will request.
+     */
+    private final int maxHistoryDay;
+
+    public HrvHandler() {
+        this(NO_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxHistoryDay highest CRPHistoryDay value the timed download may request; must not
+     *                      be negative
+     */
+    public HrvHandler(int maxHistoryDay) {
+        if (maxHistoryDay < 0) {
+            throw new IllegalArgumentException("maxHistoryDay must not be negative: " + maxHistoryDay);
+        }
+        this.maxHistoryDay = maxHistoryDay;
+    }
 
     @Override
     public void onHrv(int hrv) {
@@ -90,8 +116,13 @@
     }
 
     // Requests the next history day from the ring unless it is already stored complete,
-    // in which case the day after that is checked.
+    // in which case the day after that is checked. Nothing is requested once the next day's
+    // value is above maxHistoryDay.
     private void syncHrvDay(CRPHistoryDay historyDay) {
+        CRPHistoryDay nextDay = historyDay.nextDay();
+        if (nextDay != null && nextDay.getValue() > maxHistoryDay) {
+            return;
+        }
         Date date = HistoryDayUtil.toDate(historyDay.nextDay());
         if (date == null) {
             return;
